The book content and cover locations are spelled out twice: once when a book is built from a server JSON object and once when a local PDF or EPUB is imported. The two copies have to produce identical paths or the app loses track of imported books. Each location rule should be written down in one place only, with no change to the paths either constructor produces.

Today the JSON constructor builds `file` from `AppUtils.getExternalAppDir(context).getAbsolutePath()`, a separator, `AppUtils.md5(account.username)` and, as the child name, `AppUtils.md5(getBookId())`. It builds `coverFile` as `new File(AppUtils.getExternalAppDir(context), getBookId())`. The import constructor writes the same two expressions again, formatted differently. The class comment already warns that these paths must stay in step, but nothing enforces that. Someone who changes the folder scheme in one constructor can easily miss the other, and then imported books and downloaded books end up in different places.

I want two private static helpers: one that returns the content file for a context, account and book id, and one that returns the cover file for a context and book id. Both constructors will call them. The explanatory comments about the md5-named per-account folder and the raw-id cover name move onto the helpers, because that is now the only place the rule lives. I considered a single helper that assigns both fields. I'm not doing that because the two constructors handle failure differently. The JSON constructor wraps each path in its own try/catch so that a failure leaves only that one field null. The import constructor lets exceptions propagate out of its `throws Exception` signature. Separate helpers that return a `File` keep both behaviours exactly as they are. The JSON path keeps its two try blocks, and the import path keeps its bare assignments.

The helpers are declared `throws Exception`. I haven't confirmed whether `AppUtils.md5` or `getExternalAppDir` declare checked exceptions, and the JSON constructor probably catches them today for that reason. Both callers already handle `Exception`: one catches it and one rethrows it, so this declaration compiles either way and changes nothing for callers. Evaluation order inside the content helper stays the same as before: app dir, then md5 of the username, then md5 of the id. The id passed in is `getBookId()`, which each constructor has already set before the paths are computed: from `book_id` in the JSON case and from the md5 of name plus time in the import case.

Here is an example. Take username "ann" and book id "b1". Before and after the change, `file` is `<app dir>/md5("ann")/md5("b1")` and `coverFile` is `<app dir>/b1`. For an import of "My-Book_v2.pdf", the id is md5 of the name plus the current millis, and both paths come out of the same helpers. An imported book therefore sits exactly where a server-listed book with that id would. If `getExternalAppDir` throws during JSON parsing, `file` and `coverFile` each stay null, as before. During import, the exception still escapes the constructor before anything is copied.

A test should build a `Book` both ways for the same account and compare the resulting `getFile()` and `getCoverFile()` against the expected layout. In practice that means reading the id from the imported book and feeding the same id through JSON. The test should assert that both constructors agree and that the per-account folder name is the md5 of the username.

@@ -152,25 +152,38 @@
 
 		}
 		try {
-			// The content lives under a per-account folder named by md5 of the username, in an
-			// entry named by md5 of the book id; any exception here leaves file null.
-			file = new File(AppUtils.getExternalAppDir(context)
-					.getAbsolutePath()
-					+ File.separator
-					+ AppUtils.md5(account.username),
-					AppUtils.md5(getBookId()));
-		} catch (Exception e) {
-
-		}
-		try {
-			// The cover is named by the raw book id, directly in the app directory and outside the
-			// per-account folder.
-			coverFile = new File(AppUtils.getExternalAppDir(context),
-					getBookId());
-		} catch (Exception e) {
-
-		}
-
+			// Any exception here leaves file null.
+			file = contentFileFor(context, account, getBookId());
+		} catch (Exception e) {
+
+		}
+		try {
+			// Any exception here leaves coverFile null.
+			coverFile = coverFileFor(context, getBookId());
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * The content lives under a per-account folder named by md5 of the username, in an entry named
+	 * by md5 of the book id. Both constructors locate content through here so the paths stay in
+	 * step.
+	 */
+	private static File contentFileFor(Context context, Account account, String bookId)
+			throws Exception {
+		return new File(AppUtils.getExternalAppDir(context).getAbsolutePath()
+				+ File.separator + AppUtils.md5(account.username),
+				AppUtils.md5(bookId));
+	}
+
+	/**
+	 * The cover is named by the raw book id, directly in the app directory and outside the
+	 * per-account folder.
+	 */
+	private static File coverFileFor(Context context, String bookId) throws Exception {
+		return new File(AppUtils.getExternalAppDir(context), bookId);
 	}
 
 	public Book(Context context, Account account, String filePath)
@@ -188,10 +201,8 @@
 		// Hashing the name together with the current millis gives each import its own id, so
 		// importing the same file twice makes two books.
 		this.bookId = AppUtils.md5(bookFile.getName() + time);
-		file = new File(AppUtils.getExternalAppDir(context).getAbsolutePath()
-				+ File.separator + AppUtils.md5(account.username),
-				AppUtils.md5(getBookId()));
-		coverFile = new File(AppUtils.getExternalAppDir(context), getBookId());
+		file = contentFileFor(context, account, getBookId());
+		coverFile = coverFileFor(context, getBookId());
 
 		if (fileExtension.equalsIgnoreCase(".pdf")) {
 			// The PDF is copied as one file; its first page is then rendered at the list cover
